The vertical position of the toolbar title in the house offer card is worked out by the same formula in two places, once on attach and once while scrolling. Keep that rule in a single place so the two cannot drift apart, with the title moving exactly as today.

The toolbar title starts maxToolbarTitleTranslation below its resting place and rises as the content scrolls. onAttach computes that offset from scrollView.scrollY, and the OnScrollChangedListener computes it again from a bare scrollY. The only link between the two is a comment in onAttach saying that it uses the same formula as the scroll listener. If someone changes the travel or the clamping in one of them, the title sits in one position after attaching and jumps to another on the first scroll event.

I want one private method that sets translationY from the current scroll position, called from both places. A helper that takes scrollY as a parameter and returns the offset would also work, but each caller would still have to pick the scroll source and assign the result. Neither caller needs a different source, so the method can read scrollView itself. The worked example now in the onAttach comment belongs with the formula, so it moves there too.

The point to check is that the listener's bare scrollY and scrollView.scrollY refer to the same view. The listener is created inside the scroll view's own builder block, so this is probably the case, but it should be confirmed against the assignment of scrollView. Initialisation order is not a concern: the listener is registered in onAttach, which already reads scrollView. The scroll percentage tracking and the menu visibility check have nothing to do with this formula and stay as they are.

With maxToolbarTitleTranslation at 180 px, a scrollY of 50 gives 180 - 50 = 130 in both present copies, and the shared method gives 130 as well. A scrollY of 400 is clamped to 180 and gives 0, before and after. A test should pin down those two values, both right after attaching an already scrolled card and after a scroll event, and should check that the two paths agree for the same scroll position.

@@ -169,13 +169,20 @@
         // Added here and removed in onDetach, so the listener is registered once per attachment
         // and no scroll is tracked while detached.
         viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-        // Same formula as the scroll listener. With maxToolbarTitleTranslation at 180 px, scrollY
-        // 50 gives 130, and any scrollY of 180 or more gives 0, the title's resting place.
-        toolbarTitleText.translationY =
-            maxToolbarTitleTranslation - Math.min(scrollView.scrollY.toFloat(), maxToolbarTitleTranslation)
+        updateToolbarTitleTranslation()
         // Menu visibility is set from where the card sits at attach time, without waiting for a
         // scroll.
         if (!isCardItemViewUnderToolbar()) hideMenu() else showMenu()
+    }
+
+    /**
+     * Moves the toolbar title to match the current scroll position. With
+     * maxToolbarTitleTranslation at 180 px, scrollY 50 gives 130, and any scrollY of 180 or more
+     * gives 0, the title's resting place.
+     */
+    private fun updateToolbarTitleTranslation() {
+        toolbarTitleText.translationY =
+            maxToolbarTitleTranslation - Math.min(scrollView.scrollY.toFloat(), maxToolbarTitleTranslation)
     }
 
     override fun onDetach(activity: AppCompatActivity?) {
@@ -520,7 +527,7 @@
                 // Keeps only the largest fraction seen, so scrolling back up never lowers the
                 // value reported on detach.
                 if (scrollPercent > maxScrollPercent) maxScrollPercent = scrollPercent
-                toolbarTitleText.translationY = maxToolbarTitleTranslation - Math.min(scrollY.toFloat(), maxToolbarTitleTranslation)
+                updateToolbarTitleTranslation()
             }
         }.lparams(matchParent, matchParent) {
             behavior = AppBarLayout.ScrollingViewBehavior().also {
